In the check-in detail list, a row's photo strip forgets where the user left it. Swipe to a later photo, scroll the row away and back, and the strip starts at the first photo again. Each row should keep its own place while the list is in use, and a row that has not been swiped should still start at its first photo. Bringing the photo stored in HomeActivity into view must keep working and take precedence. That jump must also never carry over from one row to another, for example from a row without photos.

Each view holder creates one LinearLayoutManager and one CheckInPhotosAdapter for its photo strip, and every bind assigns both to rv_images again. Assigning the layout manager a second time does nothing, because RecyclerView returns early when it receives the same instance. Assigning the adapter is different. RecyclerView removes the strip's children even when the adapter is the same object, so the next layout has no anchor and starts at position 0.

That explains the missing behaviour. Nothing in the bind records where the strip was, and nothing puts it back. The only code that moves the strip is the call to scrollToPosition, which runs only for the row whose adapterPosition equals HomeActivity.currentParentPosition. Every other row loses its place whenever it is bound again.

The reset does have one good effect: a recycled holder does not show one row at the place where another row was left. I therefore don't want to stop reassigning the adapter. Doing so would preserve the place of whichever row used the holder last, and that is usually the wrong row. The place has to belong to the check-in and not to the holder.

I keep the places in a map created beside count, so all holders of one delegate share it and it lives as long as the delegate does. The key is item.checkInDetail.date, which the bind already formats for tv_date. The adapter position would also work as a key until an insertion shifts the rows, and then a place would move to a different check-in. The date stays with its check-in. Two check-ins on the same date would share a place, which is a small cost because the value is only a scroll position.

Each value holds the position of the first visible photo and the pixel offset of its leading edge. The alternative is the Parcelable from the layout manager's onSaveInstanceState. I prefer the explicit pair because scrollToPositionWithOffset replaces any earlier pending position. A holder that is bound twice before a layout therefore ends up with the second row's place. The pair can also be checked against the current number of photos before it is used.

Saving happens in onScrolled of a scroll listener that each holder registers once. RecyclerView calls it while the user swipes, and also after a layout that changes the range of visible photos. The jump to the stored photo is therefore normally remembered as well. If that jump only moves a partly visible photo and the visible range stays the same, no callback comes and the previous place remains saved. I accept that, because the difference is less than the width of one photo. Saving on every callback costs one small object, and in return it does not depend on the swipe coming to rest before the row leaves the screen.

The listener needs to know which row it is recording. It holds its own date, which changes only in restore, and the bind calls restore after the adapter has been reassigned and the new photos have been set. The old children are gone by then, so the old row's place cannot be written under the new row's date. If the strip has no children, findViewByPosition returns null and nothing is saved.

As an example, assume a left-to-right strip of six photos, each 300 pixels wide, in a viewport of 900 pixels. The user swipes 700 pixels. The first visible photo is then at position 2, and its leading edge is 100 pixels before the start. When the row is bound again today, the strip shows position 0 at offset 0. With the new code the saved pair is 2 and -100, and restore passes exactly those values to scrollToPositionWithOffset, so the strip returns to 700 pixels.

A row with no saved place gets position 0 and offset 0, which is where the strip starts today. The same fallback applies when the photos have changed. If the row above comes back with only two photos, the saved position 2 is not less than the photo count 2, so the strip starts at the first photo. I make that check explicit so that the outcome does not rest on how the layout manager treats a position outside its range.

Right-to-left layouts need care. In that direction LinearLayoutManager measures the offset from the end edge, so always subtracting left edges would restore the wrong place. I use OrientationHelper, which also includes margins and decorations in its measurements. The code compares end edges when the layout direction is right to left, and start edges otherwise.

The jump to the stored photo has a weakness that matters more once places are remembered. The bind calls scrollToPosition even when photos is empty and rv_images has just been set to GONE. A GONE view is not laid out by its parent, so the one-shot listener stays attached. When the holder is later reused for a row with photos, the old listener fires in that row's first layout and may scroll it to HomeActivity.currentChildPosition. That would overwrite the place that has just been restored. The same can happen when a holder is bound again before its strip has been laid out.

I handle this in two ways. The bind requests the jump only when photos is not empty, and it first removes any listener left from the holder's previous bind. To remove it, the holder needs a reference, so the listener is built in a private function that returns it. The public scrollToPosition keeps its name, parameter and result and calls that function, because code elsewhere probably uses it. Removing a listener that has already removed itself is harmless.

Restoring the place and jumping to the stored photo also have to run in the right order. The restored place is applied in the next layout, and the layout listener checks the stored child position after that layout. If the photo is already fully visible at the restored place, the strip stays where it is. If it is missing or only partly visible, the existing posted scroll brings it into view. The stored photo therefore still takes precedence, as the request asks.

A test should bind a row, swipe its strip, bind the same holder to a second row and then bind the first row again. The second row should start at position 0, and the first should return to its saved position and offset. Other cases worth pinning down are a photo count that has shrunk below the saved position, a right-to-left strip, and a row without photos at the stored parent position whose holder is then reused for a row with photos. In the last case the reused strip must not move to currentChildPosition. These need real layout passes, so an instrumented test is probably the right place for them.

@@ -3,9 +3,10 @@
  * week and a reformatted date. It also shows a horizontal strip of the photos that have data and a
  * grid of the positive measurements. Each view holder creates its layout managers and child
  * adapters once and reuses them on every bind. Both child lists are sized from one image width,
- * which is the screen width minus fixed margins, split over SPAN_COUNT columns. Binding may also
- * scroll the photo strip to the child position stored in HomeActivity and tell the listener when
- * the final row is bound.
+ * which is the screen width minus fixed margins, split over SPAN_COUNT columns. The place where
+ * each photo strip was left is remembered per check-in date and restored on bind. Binding may also
+ * scroll the photo strip to the child position stored in HomeActivity, which takes precedence over
+ * the remembered place, and tell the listener when the final row is bound.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltafen.fitness.R
@@ -37,6 +39,9 @@
 fun checkInDetailDelegate(listener: DetailCellListener): AdapterDelegate<List<Cell>> {
     // Number of items in the list, used to detect when the last item is bound
     var count = 0
+    // Place of each photo strip by check-in date. All view holders share it, so a row finds its
+    // place again even when a different holder shows it.
+    val photoStripAnchors = mutableMapOf<String?, PhotoStripAnchor>()
     // The type check runs before binding and refreshes count from the list it is given, so the
     // last-row test in bind uses the most recent list size.
     return adapterDelegateLayoutContainer<CheckInDetailCell, Cell>(
@@ -55,6 +60,11 @@
         val measurementAdapterManager =
             GridLayoutManager(itemView.context, SPAN_COUNT)
         val measurementAdapter = MeasurementGridAdapter(imageWidth)
+        val photoStripMemory = PhotoStripMemory(photoAdapterManager, photoStripAnchors)
+        itemView.rv_images.addOnScrollListener(photoStripMemory)
+        // Layout listener of the last scheduled scroll. It is kept so that the next bind can cancel
+        // a scroll that is still waiting for a layout.
+        var pendingPhotoScroll: View.OnLayoutChangeListener? = null
         bind {
             itemView.apply {
                 cl_check_in_header.visibility = View.GONE
@@ -67,6 +77,9 @@
                 tv_week.text = item.checkInDetail.week
                 tv_date.text =
                     DateHelper.formatDate("dd MMM yyyy", "EEE, dd MMM yyyy", item.checkInDetail.date)
+                // A scroll scheduled for the row this holder showed before must not move this row.
+                pendingPhotoScroll?.let { rv_images.removeOnLayoutChangeListener(it) }
+                pendingPhotoScroll = null
                 rv_images.layoutManager = photoAdapterManager
                 rv_images.adapter = photosAdapter
                 // Photos without photoData are dropped, and each kept cell carries this row's
@@ -86,12 +99,16 @@
                 } else {
                     rv_images.visibility = View.VISIBLE
                     photosAdapter.setData(photos)
+                    // Setting the adapter above dropped the old children, so the strip needs its
+                    // place back before the next layout.
+                    photoStripMemory.restore(item.checkInDetail.date, photos.size)
                 }
 
                 // Only the row at the stored parent position schedules a scroll, and the scroll
-                // waits for the strip's next layout.
-                if (HomeActivity.currentParentPosition == adapterPosition) {
-                    scrollToPosition(this)
+                // waits for the strip's next layout. A hidden strip gets no layout, so a row
+                // without photos schedules nothing.
+                if (photos.isNotEmpty() && HomeActivity.currentParentPosition == adapterPosition) {
+                    pendingPhotoScroll = scheduleStoredPhotoScroll(this)
                 }
 
                 rv_values.layoutManager = measurementAdapterManager
@@ -132,6 +149,56 @@
 const val SPACING_BETWEEN_2_VIEWS = 16F
 const val SPAN_COUNT = 3
 
+/**
+ * The place where a photo strip was left: the position of its first visible photo and the distance
+ * in pixels from the strip's leading edge to that photo's leading edge. The offset is negative when
+ * the photo's leading edge is scrolled out of the strip.
+ */
+private class PhotoStripAnchor(val position: Int, val offset: Int)
+
+/**
+ * Records the place of one view holder's photo strip while it scrolls and restores it on bind.
+ * The anchors are keyed by check-in date and shared between the view holders of one delegate.
+ */
+private class PhotoStripMemory(
+    private val layoutManager: LinearLayoutManager,
+    private val anchors: MutableMap<String?, PhotoStripAnchor>
+) : RecyclerView.OnScrollListener() {
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // Date of the check-in whose photos the strip shows. Only restore changes it.
+    private var date: String? = null
+
+    // RecyclerView also calls this after a layout that changes the range of visible photos, so
+    // scrolls made from code are recorded as well as swipes.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val photoView = layoutManager.findViewByPosition(position) ?: return
+        anchors[date] = PhotoStripAnchor(position, leadingOffset(photoView))
+    }
+
+    /**
+     * Moves the strip to the place saved for the given date. It starts at the first photo when
+     * nothing is saved or when the saved photo no longer exists.
+     */
+    fun restore(date: String?, photoCount: Int) {
+        this.date = date
+        val anchor = anchors[date]?.takeIf { it.position < photoCount } ?: PhotoStripAnchor(0, 0)
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    // scrollToPositionWithOffset measures from the end edge in right-to-left layouts, so the
+    // saved offset has to be measured from the same edge.
+    private fun leadingOffset(photoView: View): Int {
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(photoView)
+        } else {
+            orientationHelper.getDecoratedStart(photoView) - orientationHelper.startAfterPadding
+        }
+    }
+}
+
 
 /**
  * Example: with a 1080-pixel display where dipToPixels returns 96 for 32 and 48 for 16, the width
@@ -156,7 +223,15 @@
  * the strip has laid out its children.
  */
 fun scrollToPosition(itemView: View) {
-    itemView.rv_images.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    scheduleStoredPhotoScroll(itemView)
+}
+
+/**
+ * Does the work of scrollToPosition and returns the attached listener, so that the caller can
+ * remove it if the row is bound again before the strip has been laid out.
+ */
+private fun scheduleStoredPhotoScroll(itemView: View): View.OnLayoutChangeListener {
+    val layoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -187,5 +262,7 @@
                 }
             }
         }
-    })
-}
+    }
+    itemView.rv_images.addOnLayoutChangeListener(layoutListener)
+    return layoutListener
+}
